The profile screen tests cover the happy path, an empty name, a mail with no dot after the @ and a picture the cropper cannot read. Several other ways a user can back out or give bad input are never exercised. Nothing checks a mail with no @ at all, or a text dialog that is cancelled instead of confirmed. Nothing checks a gallery closed without a pick, either on the first try or after an avatar is already uploaded, or a picture taller than it is wide. These cases should be pinned down: a refusal, an unchanged field, and no upload and no lost avatar.

The test class drives the screen through four small helpers. There is `open`, `enter` for a box's text dialog, `answerSubmit` and `crop` for the avatar flow. Invalid input is checked in only two places. The first test sends an empty name and "ming@example" through `enter` and expects the dialog to stay open, with the format toast for the mail. The second test hands the cropper a file that does not exist and expects a toast starting with "Cropping failed". Everything else either confirms a valid value or picks a valid file.

That leaves gaps on exactly the paths a real user hits most. People mistype a mail by forgetting the @, not only the domain dot. People open a box, type something and change their mind. People open the gallery and close it again. Every one of these paths goes through code in the screen that the tests never reach. A regression there goes unnoticed until it reaches a user: a half-typed value sticking, an upload fired with no data, or a stored avatar wiped.

For the mail, the existing refusal of "ming@example" already shows the expected outcome: the dialog stays open and "您填入的E-mail格式不正確" is toasted. I add "ming.example.com" right after it in the first test. There is a catch. The latest toast already holds that exact text, so asserting only the text would pass even if the second entry produced no toast at all. I therefore take `ShadowToast.shownToastCount()` before the entry and expect it one higher afterwards, along with the same text and the open dialog. Under the present lines "ming.example.com" is simply never tried. Under the new lines it must keep the dialog showing and add exactly one toast.

Cancelling a text dialog gets its own test rather than a place inside the long first test. That test builds up a full profile and submits it, and a cancel there would muddy what the later assertions on the saved profile mean. The new test opens the name box and types "王小明" into `R.id.reason` by hand, because `enter` always clicks confirm. It then calls `cancel()` on the dialog. The dialog must no longer show, and `txt_name` must still read "". It does the same with a mail dialog that was first refused for "ming.example.com": after the cancel, `txt_mail` is still empty.

A cancel must not break the box either. So the test confirms "王小明" through `enter` afterwards and expects the dialog closed and `txt_name` to read it. No submit happens in this test. `saved().isNull("RealName")` is then expected to hold, on the assumption that a fresh volunteer probably has no name on the server, just as the first test relies on Email being null before any submit.

The avatar side needs the `crop` helper to express "the user backed out of the gallery". The helper currently always answers the gallery request with `RESULT_OK` and a file Uri. I could have written a second, nearly identical helper for the cancel. I prefer to let the existing one take a null file to mean no pick. In that case it answers the gallery with `RESULT_CANCELED` and no data. The remainder of the helper already forwards whatever result code and intent the cropper set back to `MemberInfoAct`, so a cancelling cropper is passed on unchanged. Both current callers pass a non-null file, so they behave exactly as before. The helper's javadoc and inline comment get updated to say what a null file means.

The second avatar test writes a PNG 300 pixels wide and 400 tall. The present test makes its 400x300 picture inline with a try-with-resources block. I move that into a small `png` helper that takes a file and a size, writes a blank ARGB_8888 bitmap as PNG and returns the file, and the present test calls it with 400 and 300. The comment "A 400x300 PNG, wider than it is tall." stays next to the call, so it remains true. The alternative was to copy the block into the new test, but two copies of the same stream handling invite drift for no gain.

The new avatar test starts with a cancelled pick on a freshly opened screen. After a 200 ms settle, three things must hold. No toast at all has been shown: `shownToastCount()` is 0. The server still has a null `Pic`. The `volunteers_image` pref is still "". The last check relies on `AppUtils.getSP` returning an empty string for a missing key. The present test already calls `.length()` on it before any upload has happened, so that is probably how it behaves. A toast here would mean the screen or the cropper treats backing out as a failure. An upload, or a pref set to something, would mean a null result was sent on.

Next, the tall picture goes through the normal crop. The test waits for the pref to fill and reads `Pic` from the server. The decoded upload must be 300 by 300. For the 400x300 source the present test expects the square to be 300 a side, the shorter edge. For the 300x400 source the shorter edge is again 300, so the new test expects the same. This pins the square crop down as independent of which edge is longer, and catches a crop that only handles landscape sources.

Finally the test backs out of the gallery once more, now that an avatar exists. After settling, `saved().getString("Pic")` and the pref must both still equal the URL from the successful upload. This is the case most likely to hurt a user. A handler that reacts to any result from the crop request could clear or overwrite the stored picture when the user only meant to look at the gallery.

The file's header comment describes what each test does and lists the helpers. It needs to mention the two new tests, the PNG helper and the pick-or-no-pick behaviour of the crop helper. It also says "Host.stop at the end makes one submit fail". With more tests in the file, that reads better tied to the first test, so the sentence names it.

Nothing existing is loosened. The empty-name and "ming@example" checks and the "Cropping failed" check stay. So do the full submit round trip, the reopen and the failed submit after `Host.stop`. Besides the added mail check in the first test, the only changes to existing code are the shared PNG writing and the null branch in `crop`, and neither changes what the current tests send or assert.

No new imports are needed. `ShadowToast`, `Dialog`, `EditText`, `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `URL` and `Activity` are all imported already. `Activity.RESULT_CANCELED` sits alongside the `RESULT_OK` the helper uses now, and `shownToastCount` is on the same `ShadowToast` the file already uses.

@@ -3,8 +3,10 @@
  * body sizes in pickers, and city and area in linked spinners; everything is submitted after a
  * confirm dialog and read back from the server with Update_Volunteers. A second test follows the
  * avatar through the cropper library's CropImageActivity, the upload, the volunteers_image pref
- * and the image view. Helpers open the screen and wait for its area spinner, fill a box's dialog,
- * answer the submit dialog and run the crop flow; Host.stop at the end makes one submit fail.
+ * and the image view. Two more tests back out of a text dialog and of the gallery, and crop a
+ * picture taller than it is wide. Helpers open the screen and wait for its area spinner, fill a
+ * box's dialog, answer the submit dialog, write a PNG and run the crop flow with or without a
+ * pick; Host.stop at the end of the first test makes one submit fail.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
@@ -112,6 +114,11 @@
         // An address with no dot after the @ is refused with a toast, and the dialog stays open.
         assertTrue(enter(info, R.id.box_mail, "ming@example").isShowing());
         assertEquals("您填入的E-mail格式不正確", ShadowToast.getTextOfLatestToast());
+        // An address with no @ at all is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(enter(info, R.id.box_mail, "ming.example.com").isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您填入的E-mail格式不正確", ShadowToast.getTextOfLatestToast());
         // The concatenation is empty only if both the name and the mail fields are still empty.
         assertEquals("", text(info, R.id.txt_name) + text(info, R.id.txt_mail));
 
@@ -167,16 +174,55 @@
         Host.until(() -> "更新失敗".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Edit picture: the cropper opens the gallery, where the user picks the given file. */
+    @Test
+    public void aTextDialogThatIsBackedOutOfLeavesItsFieldAsItWas() throws Exception {
+        MemberInfoAct info = open();
+        // Typing a name and cancelling the dialog instead of confirming keeps the field empty.
+        info.findViewById(R.id.box_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.reason)).setText("王小明");
+        name.cancel();
+        assertFalse(name.isShowing());
+        assertEquals("", text(info, R.id.txt_name));
+
+        // A mail refused for its format and then cancelled leaves no trace in the field either.
+        Dialog mail = enter(info, R.id.box_mail, "ming.example.com");
+        assertTrue(mail.isShowing());
+        mail.cancel();
+        assertEquals("", text(info, R.id.txt_mail));
+
+        // After a cancel the box still opens and accepts a valid value.
+        assertFalse(enter(info, R.id.box_name, "王小明").isShowing());
+        assertEquals("王小明", text(info, R.id.txt_name));
+        // Nothing has been submitted, so the server still holds no name.
+        assertTrue(saved().isNull("RealName"));
+    }
+
+    /** Writes a blank PNG of the given size to the file and returns the file. */
+    private static File png(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Edit picture: the cropper opens the gallery, where the user picks the given file, or closes
+     * the gallery without a pick when the file is null.
+     */
     private static void crop(MemberInfoAct info, File picked) {
         info.findViewById(R.id.btn_edit).performClick();
         // The crop intent is used to build a real CropImageActivity. Its gallery request is
-        // answered with the file Uri, and whatever result the cropper set is handed back to
-        // MemberInfoAct.
+        // answered with the file Uri, or cancelled with no data when there is no file, and
+        // whatever result the cropper set is handed back to MemberInfoAct.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent gallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (picked == null) {
+            shadowOf(cropper).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -191,11 +237,8 @@
         // The failed crop stored no picture on the server.
         assertTrue(saved().isNull("Pic"));
 
-        File photo = new File(info.getExternalFilesDir(null), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400x300 PNG, wider than it is tall.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400x300 PNG, wider than it is tall.
+        File photo = png(new File(info.getExternalFilesDir(null), "photo.png"), 400, 300);
         crop(info, photo);
         // The pref fills once the upload returns, and it then equals the server's Pic URL.
         Host.until(() -> AppUtils.getSP(info, "volunteers_image").length() > 0);
@@ -210,4 +253,29 @@
         // replaced the default.
         Host.until(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.stub);
     }
+
+    @Test
+    public void aGalleryClosedWithoutAPickChangesNothingAndATallPictureIsAlsoCroppedSquare() throws Exception {
+        MemberInfoAct info = open();
+        // Closing the gallery without a pick is no failure: no toast, no upload, no pref.
+        crop(info, null);
+        Host.settle(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(saved().isNull("Pic"));
+        assertEquals("", AppUtils.getSP(info, "volunteers_image"));
+
+        // A 300x400 PNG, taller than it is wide, also comes back square at 300 pixels a side.
+        crop(info, png(new File(info.getExternalFilesDir(null), "tall.png"), 300, 400));
+        Host.until(() -> AppUtils.getSP(info, "volunteers_image").length() > 0);
+        String pic = saved().getString("Pic");
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(pic).openStream());
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+
+        // Backing out of a later pick keeps the uploaded avatar on the server and in the pref.
+        crop(info, null);
+        Host.settle(200);
+        assertEquals(pic, saved().getString("Pic"));
+        assertEquals(pic, AppUtils.getSP(info, "volunteers_image"));
+    }
 }
